Every user that newUser registers in the tests gets the same profile: the same city, birthday, height, weight and id lists. Only sex and nickname can differ. A test that needs someone from another city or of another age has to repeat the whole registration itself. Let a test choose any of these profile details for a single user, reject misspelled detail names, and keep existing calls working as they do.

newUser completes a profile by sending a fixed map to user/initInfo. Only nickname comes from a parameter, and sex goes to user/sex in a separate call. Everything else is a literal or derived from the new phone number: datingCity is always "杭州市", birthday is always 631152000000L, height is "170" and weight is "55". Two users made this way therefore cannot differ in anything a search or a profile page would show, apart from sex, nickname, avatar and the second third-party account. A test that needs such a difference has to repeat the SMS code, the registration, the sex call, the avatar upload and the profile call.

I considered one named parameter per field, in the way nickname is done. The map has eleven keys, so the signature would grow long, and each parameter would only be copied into the entry of the same name. A single profile map that is laid over the defaults covers all the fields at once, and a test states only what matters to it. I put it last with an empty default. Callers pass sex by position or by name and pass signIn and nickname by name, so their calls still compile and mean the same.

With no profile given, defaults + profile holds the same entries in the same order as the map sent today, so the request for existing users stays the same. With newUser(profile = mapOf("datingCity" to "上海市")), the body carries "上海市" in place of "杭州市", while height stays "170" and the other entries keep their defaults. There is no way to ask for this at present. Overlaying replaces whole values, so a test that passes reviews replaces the entire list, including the uploaded avatar. If both nickname and a "nickname" entry are given, the entry in profile wins, because it is laid on top.

The weak point of a map is spelling. A key such as "city" would travel to the stand-in as an extra JSON field, the user would probably keep "杭州市", and the test would fail later for an unclear reason. I therefore compare the given keys with those of the defaults and fail with "no such profile fields: [city]" before the profile is sent. The same check rejects "sex", which is right, because sex belongs to user/sex and already has its own parameter. The values themselves are not checked. Their types should follow the defaults, for example a Long for birthday and a String for height, and the comment on newUser says so.

The reply to user/initInfo is ignored today, and I leave that alone. A value that the stand-in refuses would therefore not fail inside newUser. A test for the new option should pin three things: that an overridden city is what the stand-in returns for that user, that a field left out keeps its default, and that an unknown key throws IllegalArgumentException.

@@ -101,8 +101,13 @@
     /**
      * Registers a user with a completed profile on the stand-in, as the account jobs leave one. With
      * signIn the app holds the session, as after a login.
+     *
+     * Entries in profile replace the default ones of the same name in the user/initInfo request, for
+     * a test that needs, say, another datingCity or birthday. Give values of the same type as the
+     * defaults; a name that is not among them is refused.
      */
-    fun newUser(sex: Int = 1, signIn: Boolean = true, nickname: String = "用户$phones"): BackendServer.User {
+    fun newUser(sex: Int = 1, signIn: Boolean = true, nickname: String = "用户$phones",
+                profile: Map<String, Any> = emptyMap()): BackendServer.User {
         val phone = newPhone()
         call("GET", "sms/smsCode?codeType=2&userTel=$phone")
         val login = call("POST", "user/register", form = mapOf("identifyCode" to server.smsCode(phone, "2"),
@@ -110,11 +115,14 @@
         val token = login["token"].asString
         call("PUT", "user/sex", token, form = mapOf("sex" to sex))
         val avatar = server.upload("bmlg_img", phone.toByteArray())
-        call("PUT", "user/initInfo", token, json = mapOf("nickname" to nickname, "datingCity" to "杭州市",
+        val defaults: Map<String, Any> = mapOf("nickname" to nickname, "datingCity" to "杭州市",
                 "birthday" to 631152000000L, "height" to "170", "weight" to "55", "professionIds" to "11",
                 "skillIds" to "1", "datingProgramIds" to "1", "expectedTypeIds" to "1",
                 "reviews" to listOf(mapOf("type" to 1, "url" to avatar)),
-                "thirdPartyAccounts" to listOf(mapOf("type" to 1, "account" to "10001"), mapOf("type" to 2, "account" to "wx$phone"))))
+                "thirdPartyAccounts" to listOf(mapOf("type" to 1, "account" to "10001"), mapOf("type" to 2, "account" to "wx$phone")))
+        val unknown = profile.keys - defaults.keys
+        require(unknown.isEmpty()) { "no such profile fields: $unknown" }
+        call("PUT", "user/initInfo", token, json = defaults + profile)
         if (signIn) App.app.saveUserInfo(LoginModel().apply {
             this.token = token
             userId = login["userId"].asString
